A background fetcher can carry only one SQL statement per request. When a caller has several related writes, such as replacing a set of rows, it has to start one request for each. Those requests run on separate threads with no order between them, and a failure in the middle leaves the data half written. We want one request to accept several non-query statements, run them in the order given, and keep either all of their effects or none. The caller should get a single success or error result. Asking for such a group as a query should be refused. Existing single-statement callers must see no change.

The limit sits in addParam. It assigns the SQL text to mSqlStr and the arguments to mParams, so a second call simply overwrites the first. Despite its name, nothing accumulates. The fetcher therefore holds one statement at most, and request starts one thread to run it. Anyone with three writes to make needs three requests, and the class offers no way to say that they belong together.

Three requests mean three threads, and each run opens its own writable connection from the inherited helper. Nothing orders these threads, so an insert that is meant to follow a delete may well get in before it. Nor is there a common transaction, so a failure in one statement has no effect on the others. For writes that only make sense as a group, that leaves a state which the caller never asked for and cannot easily detect.

A concrete case: a caller passes a delete for a group of rows to addParam, then passes an insert to the same object, then calls request. Under the present lines mSqlStr holds only the insert, so the delete never runs and nothing signals that it was lost. With the new method, the delete goes in through addParam and the insert through addBatch. Both then run in that order, and the callback gets ERROR_CODE_SUCCESS once, with a null cursor.

I considered making addParam itself append, since the name invites it. That would change what existing code gets when it reuses a fetcher, because a second call replaces the statement today. The callers I know of, such as DialogueSearchFetch and FriendListSearchFetch, set one statement, choose the query type and call request. The overwrite has to stay, so accumulation gets its own entry point and addParam keeps its meaning of setting the statement.

That leaves the question of how the two combine. I treat the addParam statement as the first member of the group when there is one, followed by the queued statements in the order they were queued. A caller may also skip addParam entirely, in which case mSqlStr is null and only the queue runs. Because addParam already means starting over with a new statement, it also empties the queue. Otherwise a reused fetcher would silently replay old rows behind the new statement.

Argument arrays deserve some care. A natural caller loops over rows and refills one String array before each call. If the queue kept only the reference, every queued insert would carry the values of the last row by the time the worker thread ran. So addBatch stores a clone of the array. For rows "a" and "b" written through the same one-element array, the queue then holds "a" and "b" rather than "b" twice. A null array stays null, which means the statement has no arguments.

Null arguments also matter at execution. The two-argument execSQL on the platform rejects a null bind array with an IllegalArgumentException, while the one-argument form is meant for statements without placeholders. A plain delete of a whole table is a likely first member of a group, so each statement picks the form that fits its arguments. I leave the single-statement path as it is, since its behaviour is not part of this need.

The group itself runs in one transaction: begin, execute each statement in turn, mark it successful, and end it in a finally block. If any statement throws, the successful mark is never reached and ending the transaction rolls everything back. Suppose three statements are queued and the second breaks a unique constraint. The first is undone, the third is never tried, and the callback gets ERROR_CODE_ERROR with null. Three separate requests would have kept the first and possibly the third as well.

The result must not be decided too early. Ending the transaction is the step that actually commits, and it can fail too, for instance when the disk is full. The flag that records success is therefore set only after endTransaction has returned normally. If the commit throws, control goes to the catch block, the flag stays false, and the caller hears an error instead of a success for data that was never stored.

I also place the callback after the try and catch rather than inside them. By then the outcome is settled, and there is exactly one call. Were the success callback made inside the try, an exception thrown by the callback would land in the catch and could lead to a second call reporting an error, although the data is already committed. In the new method such an exception goes up to run instead, and the reported result stays truthful.

Queries do not fit this model. A query hands back one cursor, and a group of writes has none to hand back. The run method checks mDoQuery first, so a queue combined with the query type would be skipped without a word. I prefer to refuse that combination in request with an IllegalStateException, thrown on the calling thread before any worker starts. That points straight at the misuse. Nobody who queues nothing can reach it, so the search fetchers that set the query type are unaffected.

Logging needs a small rearrangement. At present printSearchCotnent logs mSqlStr and then each entry of mParams, before anything executes. With only queued statements, mSqlStr is null, and logging it would be useless and perhaps harmful, depending on how LogUtil treats null. The logging body moves into a helper that takes the SQL and its arguments. The single path calls it as before, with the same lines in the same order. The group logs each statement just before running it, so the last one logged is the one that failed. Whether LogUtil accepts a null entry among the arguments still has to be checked.

Threading needs nothing new, provided the existing rule holds that all setters come before request. The lists are filled on the calling thread, and starting the worker makes those writes visible to it. Changing the queue while a request is running is as wrong as changing mSqlStr is today, and the header comment already says so. One limit comes from the database itself: a statement such as VACUUM refuses to run inside a transaction, so it has to stay with the single path.

Tests should pin the group behaviour on a real database. One queues a delete and two inserts and expects the final rows plus a single success. Another makes the middle statement fail and expects the table untouched plus a single error. A third refills the same argument array between calls and expects distinct rows. A fourth combines the queue with the query type and expects request to throw. Finally, a fetcher with only addParam should behave as now, and calling addParam after queuing should leave only the new statement to run.

@@ -6,8 +6,13 @@
  * the statement, and passes the connection to doExcuteQuery or doExcuteSQL. These report
  * ERROR_CODE_SUCCESS or ERROR_CODE_ERROR. All setters must come before request, since the worker
  * thread reads the fields without synchronization.
+ * Further non-query statements can be queued with addBatch. run then passes the connection to
+ * doExcuteBatch, which executes all of them in one transaction and reports one result.
  */
 package waco.citylife.android.sqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +39,9 @@
     private boolean  mDoQuery = false;
     /** 回调 */
     private ISqliteCallback    mCallback = null;
+    /** 批量执行的语句及其参数，两个列表下标一一对应 */
+    private final List<String>   mBatchSqls = new ArrayList<String>();
+    private final List<String[]> mBatchParams = new ArrayList<String[]>();
     /**
      * Each instance is its own SQLiteHelper on the application context, so SystemConst.appContext
      * must be set before construction.
@@ -49,6 +57,19 @@
     {
         this.mSqlStr = _sqlStr;
         this.mParams = _params;
+        // A new statement starts over, so statements queued for an earlier request are dropped.
+        mBatchSqls.clear();
+        mBatchParams.clear();
+    }
+    /**
+     * 追加一条非查询语句，与addParam设置的语句（如果有）在同一事务中按添加顺序执行。
+     * 需在addParam之后调用，_params可以为null
+     */
+    public void addBatch(String _sqlStr, String[] _params)
+    {
+        mBatchSqls.add(_sqlStr);
+        // Copied, so that a caller may refill one array for every row.
+        mBatchParams.add(_params == null ? null : _params.clone());
     }
     /**
      * 数据操作类型，查询_doQuery：true 否则：false
@@ -68,6 +89,10 @@
      */
     public void request()
     {
+        if (mDoQuery && !mBatchSqls.isEmpty())
+        {
+            throw new IllegalStateException("queued statements can not run as a query");
+        }
         // Returns at once. The callback later fires on the new thread, not the caller's, so UI
         // work inside it must be posted to the main thread.
         new Thread(this).start();
@@ -86,6 +111,10 @@
             {
                 doExcuteQuery(_db);
             }
+            else if (!mBatchSqls.isEmpty())
+            {
+                doExcuteBatch(_db);
+            }
             else
             {
                 doExcuteSQL(_db);
@@ -187,17 +216,81 @@
         }
     }
     
+    /**
+     * 在同一事务中依次执行所有语句，全部成功才提交，否则全部回滚
+     */
+    protected void doExcuteBatch(SQLiteDatabase _db)
+    {
+        boolean committed = false;
+        try
+        {
+            _db.beginTransaction();
+            try
+            {
+                if (mSqlStr != null)
+                {
+                    excuteStatement(_db, mSqlStr, mParams);
+                }
+                for (int i = 0, count = mBatchSqls.size(); i < count; i++)
+                {
+                    excuteStatement(_db, mBatchSqls.get(i), mBatchParams.get(i));
+                }
+                _db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits if every statement got through, otherwise rolls all of them back.
+                _db.endTransaction();
+            }
+            committed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Outside the try, so an exception from the callback can not cause a second call.
+        if (mCallback != null)
+        {
+            mCallback.callback(committed ? SQLiterConst.ERROR_CODE_SUCCESS
+                    : SQLiterConst.ERROR_CODE_ERROR, null);
+        }
+    }
+    
+    /** 执行批量中的一条语句 */
+    private void excuteStatement(SQLiteDatabase _db, String _sqlStr, String[] _params)
+    {
+        printStatement(_sqlStr, _params);
+        // execSQL rejects a null argument array, so such statements use the plain form.
+        if (_params == null)
+        {
+            _db.execSQL(_sqlStr);
+        }
+        else
+        {
+            _db.execSQL(_sqlStr, _params);
+        }
+    }
+    
     /** 打印sql语句信息 */
     private void printSearchCotnent()
     {
-        LogUtil.v(TAG, mSqlStr);
+        // Statements of a batch are logged one by one, each just before it runs.
+        if (mBatchSqls.isEmpty())
+        {
+            printStatement(mSqlStr, mParams);
+        }
+    }
+    
+    private void printStatement(String _sqlStr, String[] _params)
+    {
+        LogUtil.v(TAG, _sqlStr);
         // A null or empty parameter array logs only the SQL text.
-        if (mParams != null && mParams.length > 0)
-        {
-            int i = 0, count = mParams.length;
+        if (_params != null && _params.length > 0)
+        {
+            int i = 0, count = _params.length;
             for (; i < count; i++)
             {
-                LogUtil.v(TAG, mParams[i]);
+                LogUtil.v(TAG, _params[i]);
             }
         }
     }
